When the exit anomaly screen receives a record, the code that decides what to display is harder to follow than the rules it applies. The visibility of the virtual exit sections, the customer device section and the save bar is spread over nested branches that repeat opposite show and hide calls, and the choice of virtual device rows sits under several layers of checks. Please simplify this so that each section's condition can be read in one place and a future rule is not applied in only one branch. What users see must stay exactly the same.

The display rules for a loaded record are simple, but the code spreads them out. When `attributionCause` is "1", the handling text is "结束退场,继续收取租金", `llXnLayout0` and `llXnLayout` are hidden, and `keHuLayout` depends on a second check of `anomalyRange`. For any other cause, the text is "虚拟退场", both virtual exit layouts are shown, and `keHuLayout` is hidden. To learn when `keHuLayout` appears, I have to read three separate calls and combine two conditions in my head.

The cause is that the branches are organised by case instead of by view. Each view therefore has its state set in several places, and the `AnyUtil.showx` and `AnyUtil.gone` calls have to be kept in opposite pairs by hand. `llSave` has the same shape: it is shown at the start of the editable branch and hidden at the start of the read-only one. If someone adds a section and handles it in only one branch, it keeps whatever visibility it had before in the other.

I want one statement per view, with its full condition in that statement. A small private function, `showSection`, takes a view and a boolean and calls either `AnyUtil.showx` or `AnyUtil.gone`. I keep those two helpers instead of assigning `visibility` directly, because they already define what showing and hiding mean here, and bypassing them could change something subtle. The cause check goes into a local, `isEndExit`, since the text and three sections all depend on it.

The only condition that needs care is the one for `keHuLayout`. It is shown today only when the cause is "1" and the range is not "1", which becomes `isEndExit && !TextUtils.equals(AnyUtil.pk(bean?.anomalyRange),"1")`. With cause "1" and range "2", the present code goes into the inner else and shows the layout; the new condition is true and shows it too. With cause "2" and range "2", the present outer else hides it; the new condition is false because `isEndExit` is false, so it stays hidden. The `AnyUtil.pk` calls around both fields stay, so a missing value is normalised as it is now.

The virtual device rows have the same readability problem. An empty list is created, the source list is checked for null or empty, and a loop then adds each device whose `exitAnomalyEquipmentDetailsVoList` has a size above 0. The outer check adds nothing beyond null safety, because looping over an empty list adds nothing anyway. `orEmpty()` covers null, and `filterTo` with `isNullOrEmpty()` states the rule directly. For devices with detail counts of 2, 0 and null, both forms keep only the first. I prefer `filterTo(arrayListOf<XnExitDeviceBean>())` to a plain `filter`, so `setList` still receives a fresh `ArrayList`, even when the source is null.

The save bar call can sit just before `if (isCanEdit)`, as `showSection(it.llSave, isCanEdit)`. The two calls to `civALayout.setLayoutCallBack` remain in their branches, because their arguments really differ: the editable call passes a callback, and the read-only one passes presence flags. Merging them would make the code harder to read. The comments above both branches currently mention the save bar, so they need rewording to describe only the media layout.

Nothing changes for whoever opens the screen. I know of a test that opens it with only `exitApplyId` set to "e002" and no `isCanEdit` extra. That probably leads to the read-only path, where `llSave` is still hidden. The extras are not affected by this work.

A test for this should pin the combinations of cause and range: "1" with "1", "1" with another range, and another cause with either kind of range. For each one it should check the handling text and the visibility of all three sections. It should also check `llSave` in both modes, and a device list that mixes filled, empty and null detail lists, plus a null device list, which should leave no rows.

@@ -102,38 +102,27 @@
                 //======================================虚拟退场设备=======================================================
                 val exitAnomalyEquipmentVoList = bean?.exitAnomalyEquipmentVoList
                 //找到有故障的设备
-                val list = arrayListOf<XnExitDeviceBean>()
                 // Keeps only virtual devices whose anomaly detail list has at least one entry;
                 // devices with detail counts 2, 0 and null leave one row.
-                if (!exitAnomalyEquipmentVoList.isNullOrEmpty()){
-                    exitAnomalyEquipmentVoList.forEach {
-                        if (AnyUtil.pk(it.exitAnomalyEquipmentDetailsVoList?.size,0)>0)
-                            list.add(it)
-                    }
+                val list = exitAnomalyEquipmentVoList.orEmpty().filterTo(arrayListOf<XnExitDeviceBean>()) { device ->
+                    !device.exitAnomalyEquipmentDetailsVoList.isNullOrEmpty()
                 }
                 xnDeviceAdapter?.setList(list)
 
                 //======================================处理方式=======================================================
-                if (AnyUtil.pk(bean?.attributionCause) == "1"){
-                    it.tvDoType.text = "结束退场,继续收取租金"
-                    AnyUtil.gone(it.llXnLayout0)
-                    AnyUtil.gone(it.llXnLayout)
-                    if (TextUtils.equals(AnyUtil.pk(bean?.anomalyRange),"1")){
-                        AnyUtil.gone(it.keHuLayout)
-                    }else{
-                        AnyUtil.showx(it.keHuLayout)
-                    }
-                }else{
-                    it.tvDoType.text = "虚拟退场"
-                    AnyUtil.showx(it.llXnLayout0)
-                    AnyUtil.showx(it.llXnLayout)
-                    AnyUtil.gone(it.keHuLayout)
-                }
-                // In editable mode the save bar shows and the media layout uses request code 1004
-                // with at most 6 images. Each callback replaces all three file lists in
-                // anomalyBody, tagged with the exit-anomaly photo, video and audio marks.
+                // attributionCause "1" ends the exit and keeps charging rent; any other value is a
+                // virtual exit. Customer devices show only in the first case, and only when
+                // anomalyRange is not "1".
+                val isEndExit = AnyUtil.pk(bean?.attributionCause) == "1"
+                it.tvDoType.text = if (isEndExit) "结束退场,继续收取租金" else "虚拟退场"
+                showSection(it.llXnLayout0, !isEndExit)
+                showSection(it.llXnLayout, !isEndExit)
+                showSection(it.keHuLayout, isEndExit && !TextUtils.equals(AnyUtil.pk(bean?.anomalyRange),"1"))
+                showSection(it.llSave, isCanEdit)
+                // In editable mode the media layout uses request code 1004 with at most 6 images.
+                // Each callback replaces all three file lists in anomalyBody, tagged with the
+                // exit-anomaly photo, video and audio marks.
                 if (isCanEdit){
-                    AnyUtil.showx(it.llSave)
                     it.civALayout.setLayoutCallBack(1004, true, maxImageNum = 6, imageFiles =bean?.photoServiceFileDtoList, videoFiles = bean?.videoServiceFileDtoList, audioFiles = bean?.audioServiceFileDtoList, callBack = object :
                         CommonImageVAudioLayout.ResultBack {
                         override fun result(
@@ -148,14 +137,23 @@
 
                     })
                 }else{
-                    // In read-only mode the save bar is hidden, and the layout gets flags for
-                    // whether the photo, video and audio lists are non-empty, plus the photo
-                    // count.
-                    AnyUtil.gone(it.llSave)
+                    // In read-only mode the layout gets flags for whether the photo, video and
+                    // audio lists are non-empty, plus the photo count.
                     it.civALayout.setLayoutCallBack(1004, false, AnyUtil.pk(bean?.photoServiceFileDtoList?.size,0)>0, AnyUtil.pk(bean?.videoServiceFileDtoList?.size,0)>0, AnyUtil.pk(bean?.audioServiceFileDtoList?.size,0)>0, AnyUtil.pk(bean?.photoServiceFileDtoList?.size,0), imageFiles = bean?.photoServiceFileDtoList, videoFiles = bean?.videoServiceFileDtoList, audioFiles = bean?.audioServiceFileDtoList,)
                 }
 
             }
+        }
+    }
+
+    /**
+     * Shows the view when isShow is true and hides it otherwise.
+     */
+    private fun showSection(view: View, isShow: Boolean) {
+        if (isShow){
+            AnyUtil.showx(view)
+        }else{
+            AnyUtil.gone(view)
         }
     }
 
